Building a settings row with HeTCustomLayout loads the pictures for both icons, even when the row's attributes say an icon is hidden. A row with showLeftImage or showRightImage set to false still pays for resolving and decoding an image nobody sees, on the UI thread, while the screen is being built. A hidden icon should cost no image load until it is needed. Rows that show their icons must look and behave as they do now, and code that later reveals a hidden icon, reads its drawable or gives it another picture must get the result it gets today.

The constructor is the hot path of this widget: it runs once for each row while a settings screen is put together, and everything it does happens on the UI thread. Most of its steps only create small objects and set fields on them. Fetching a drawable is different, since it can mean opening a resource and decoding a bitmap, so that is where I look for work to save.

Both icons follow the same pattern today. If the resource id is not 0, setImageResource is called, and only afterwards is the visibility set to VISIBLE or GONE. The resource call takes no notice of the flag. ImageView resolves the resource straight away in that call, so a hidden icon with a picture is loaded in full and then never measured or drawn.

The short fix would be to call setImageResource only when the flag is true, but that changes results. The icons are ordinary children of the row's RelativeLayout, and AccountAndSafeActivity already takes child 0 of several rows to get at that layout. Code that goes one step further and makes a hidden icon visible gets the configured picture today, and would get an empty view instead. The load has to be postponed, not dropped.

The row itself cannot tell when an icon is shown, because setVisibility is called on the icon directly. So the icon has to remember its own picture. I add a small private ImageView subclass, RowIcon, which takes the resource id and the show flag, keeps the id in pendingSrc and loads it when setVisibility is given anything but GONE. It is still an ImageView with the same id, rules and place among the children, so casts and child indexes are unaffected. Leaving a child out of the row altogether would save a little more, but it would shift those indexes.

INVISIBLE has to count as shown here. An invisible view still takes part in layout, and a wrap-content icon gets its size from its drawable, so leaving it empty would shift the neighbours that are anchored to it. A GONE view takes no space in the RelativeLayout, which is why GONE is the only state in which the missing drawable makes no difference to layout.

Two other kinds of access could reveal the postponement. One is getDrawable, which returns the configured picture on a hidden icon today, so it loads whatever is pending before it answers. The other is a new picture set while the icon is still hidden. If the old id stayed pending, showing the icon later would overwrite the newer picture. For that reason setImageResource, setImageDrawable and setImageURI each clear pendingSrc before they pass the call on. setImageBitmap needs no override of its own, because ImageView carries it out through setImageDrawable.

Take a row with showLeftImage false and leftImageSrc 0x7f020010. At present setImageResource(0x7f020010) runs in the constructor and the view then becomes GONE, so one image is loaded for nothing. With RowIcon, pendingSrc holds 0x7f020010, setVisibility(GONE) skips the load and the constructor finishes without touching the resource. If someone later calls setVisibility(VISIBLE), loadPending passes 0x7f020010 to setImageResource, pendingSrc drops to 0 and the picture is in place before the view becomes visible. Hiding and showing it again loads nothing more.

Now take a row with showRightImage true and rightImageSrc 0x7f020020. Today the picture is loaded and the view is set VISIBLE, both in the constructor. Under the new code the RowIcon constructor calls setVisibility(VISIBLE), which loads the same id at once, so a visible icon gains nothing and loses nothing. With an id of 0, neither version loads anything, and the icon stays empty while still following its flag.

The saving depends on how many rows hide an icon and still name a picture for it. That is probably a minority, and it should be checked against the layouts before anyone promises a figure. The cost on the other side is one int per icon, a comparison or two in setVisibility and getDrawable, and an assignment in the three image setters. One shift in timing remains: the first reveal of a hidden icon now carries the load that used to happen while the row was built. That seems the right place for it, since an icon that is never revealed or asked for its drawable never pays.

A test should build a row with a hidden icon and a context whose resources count drawable lookups, and expect none for that icon. It should then check that the configured picture is there after setVisibility(VISIBLE), after setVisibility(INVISIBLE), and when getDrawable is called while the icon is still GONE. The case most worth pinning down is replacement: set another drawable on the hidden icon, show it, and expect that drawable and not the configured one. Setting null while hidden and then showing the icon should leave it empty.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,6 +25,7 @@
  * 设置项布局: one row of a settings list, built from the HeTCustomLayout attributes. Child 0 is
  * a RelativeLayout holding, in this order, the left icon, the item name, the right icon and the
  * right text (callers read the right text as getChildAt(3)); child 1 is the divider line.
+ * The picture of a hidden icon is not loaded with the row, only once it is needed.
  */
 public class HeTCustomLayout extends LinearLayout {
 
@@ -57,14 +60,9 @@
         content.setMinimumHeight(dp(48));
         content.setPadding(margin, 0, margin, 0);
 
-        ImageView leftImage = new ImageView(context);
+        // 0 means no image given, so the icon stays empty while still following showLeftImage.
+        ImageView leftImage = new RowIcon(context, leftImageSrc, showLeftImage);
         leftImage.setId(LEFT_IMAGE_ID);
-        // 0 means no image given, so the ImageView stays empty while still following
-        // showLeftImage.
-        if (leftImageSrc != 0) {
-            leftImage.setImageResource(leftImageSrc);
-        }
-        leftImage.setVisibility(showLeftImage ? VISIBLE : GONE);
         RelativeLayout.LayoutParams lp = wrap();
         lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         content.addView(leftImage, lp);
@@ -79,12 +77,8 @@
         lp.leftMargin = showLeftImage ? margin : 0;
         content.addView(funcText, lp);
 
-        ImageView rightImage = new ImageView(context);
+        ImageView rightImage = new RowIcon(context, rightImageSrc, showRightImage);
         rightImage.setId(RIGHT_IMAGE_ID);
-        if (rightImageSrc != 0) {
-            rightImage.setImageResource(rightImageSrc);
-        }
-        rightImage.setVisibility(showRightImage ? VISIBLE : GONE);
         lp = wrap();
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         content.addView(rightImage, lp);
@@ -128,4 +122,61 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
     }
+
+    /**
+     * An icon of the row. While it is GONE its picture is only remembered; it is loaded when the
+     * icon is first shown or its drawable is asked for.
+     */
+    private static class RowIcon extends ImageView {
+
+        /** resource still to be loaded, 0 when there is none */
+        private int pendingSrc;
+
+        RowIcon(Context context, int src, boolean show) {
+            super(context);
+            pendingSrc = src;
+            setVisibility(show ? VISIBLE : GONE);
+        }
+
+        @Override
+        public void setVisibility(int visibility) {
+            // An INVISIBLE icon still takes up its space, so it needs the picture too.
+            if (visibility != GONE) {
+                loadPending();
+            }
+            super.setVisibility(visibility);
+        }
+
+        @Override
+        public Drawable getDrawable() {
+            loadPending();
+            return super.getDrawable();
+        }
+
+        // A picture set from outside replaces the remembered one. setImageBitmap needs no
+        // override, it goes through setImageDrawable.
+        @Override
+        public void setImageResource(int resId) {
+            pendingSrc = 0;
+            super.setImageResource(resId);
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            pendingSrc = 0;
+            super.setImageDrawable(drawable);
+        }
+
+        @Override
+        public void setImageURI(Uri uri) {
+            pendingSrc = 0;
+            super.setImageURI(uri);
+        }
+
+        private void loadPending() {
+            if (pendingSrc != 0) {
+                setImageResource(pendingSrc);
+            }
+        }
+    }
 }
